The calendar gives screens no way to put space between its cells. The weekday names and the days sit in seven-column grids, and the adapter accepts only the rows and a day listener, so cells are only as far apart as the layouts place them. A screen should be able to ask for a gap in pixels when it creates the calendar. The gap belongs between neighbouring columns in both the weekday header and the days, so that they stay aligned, and above every line of days. Right-to-left layouts must work too. Screens that ask for nothing must look as they do today.

CalendarAdapter takes two constructor arguments today, the list and dayCheckInClick. The weekday header and the day rows are each a nested seven-column grid inside one row of the outer list, and onCreateDefViewHolder creates their holders with only a binding, plus the listener for days. Nothing on that path carries any spacing, so the distance between cells is whatever the layouts produce.

A screen cannot easily fix this from outside. An item decoration on the outer RecyclerView can move whole rows apart, but it never sees the cells, because those are children of the RecyclerView inside each row. The adapter creates the holders that own those inner grids, so the option belongs in its constructor.

I could put margins in the cell layouts instead, but that would change every screen that uses them, and the weekday and day cells would have to be kept in step by hand. A constructor argument lets each screen choose, and one value feeds both grids. I make it the last parameter, cellSpacing, with a default of 0. The check-in adapter builds the calendar with CalendarAdapter(rows, listener), and that call keeps compiling and gets no spacing.

The spacing itself is an ItemDecoration, which is the RecyclerView mechanism for offsets around children. The obvious version gives every column except the last a right inset equal to the full gap. That is wrong for a grid whose columns all have equal width: the first six cells lose the whole gap from their content width and the last one loses nothing, so Saturday or Sunday comes out visibly wider than the rest. The gap has to be shared across all columns.

For a zero-based column, the start inset is column * columnGap / spanCount, and the end inset is columnGap - (column + 1) * columnGap / spanCount. Take a gap of 14 pixels and seven columns. Column 0 gets 0 at the start and 12 at the end, column 1 gets 2 and 10, and column 6 gets 12 and 0. Every cell gives up 12 pixels in total, and the space between columns 0 and 1 is 12 + 2, which is the 14 that was asked for. Under the present constructor there is no argument to carry that 14 at all.

Integer division does not spoil the gaps. With 8 pixels, column 0 gets 0 and 7, column 1 gets 1 and 6, and column 6 gets 6 and 0. The space between columns 0 and 1 is 7 + 1, still exactly 8, because the quotient subtracted from one cell's end inset is the same quotient used for its neighbour's start inset. Only the total per cell varies: 7 pixels for the first six columns and 6 for the last. A one-pixel difference in cell width is acceptable.

I read the column from spanIndex in GridLayoutManager.LayoutParams and the number of columns from the layout manager's spanCount. That avoids repeating the number seven in the decoration, and it avoids deriving the column from an adapter position, which can be NO_POSITION for a child on its way out. In a right-to-left layout, span 0 sits on the right, so the start inset has to go on the right side of the cell. Without that swap the gaps would be too narrow and the outer edges would no longer be flush, so the decoration checks parent.layoutDirection.

The vertical gap needs a separate decision. A day row may hold one week or several, and I do not want the option to depend on which. If only the second and later lines of a nested grid got a gap, single-week rows would never get any vertical space. So every line of days gets the gap above it, including the first. The first line of days therefore also moves away from whatever precedes it, which reads well under the header. The weekday header gets a vertical gap of 0, because it only needs to match the columns. Divider rows have no cells and stay as they are.

The decoration has to be added once per holder, not once per bind. addItemDecoration appends to a list, so adding it in bind would widen the gaps each time a row is recycled and bound again. An init block in WeekItemHolder and DayItemHolder runs exactly once for each holder, and the decoration stays on the RecyclerView whatever adapter bind sets on it. Both holder constructors get the same default of 0, so any code that creates them directly still compiles.

When cellSpacing is 0, I add no decoration at all rather than one with zero offsets, so existing screens have exactly the same set of decorations as now. A negative value makes no sense as a gap. The same cellSpacing > 0 check treats it as no spacing, and the class comment says so. The unit is pixels, which is what item offsets use, so a caller that thinks in dp converts first.

Two things still have to be checked in the layouts. The header and day columns line up only if both nested RecyclerViews have the same width and horizontal padding, which is probably the case because they line up without spacing. The day grid also has to be free to grow in height: if its layout sets a fixed height, the extra vertical gaps could clip the last line of days.

A test should lay out a day row with a gap of 14 and check that neighbouring cells are 14 pixels apart, that the first and last cells touch the edges of the grid's content area, and that the header has the same column positions. It should repeat this in a right-to-left layout. Binding the same holder twice should leave one decoration, and a calendar created with two arguments should leave none.

@@ -3,11 +3,14 @@
  * with each kind drawn by its own holder. getDefItemViewType reads the item's type,
  * onCreateDefViewHolder inflates the matching binding, and convert hands the item to that holder's
  * bind. The week and day holders each fill a nested seven-column grid with a child adapter. The
- * day listener given to the constructor is passed on to every day row.
+ * day listener given to the constructor is passed on to every day row. An optional cell spacing
+ * separates the cells of both nested grids.
  */
 package cn.com.peldaro.home.android.checkin.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +24,22 @@
 /**
  * Layout id -1 is not used for inflation here, since onCreateDefViewHolder builds each holder from
  * a view binding itself.
+ *
+ * @param cellSpacing gap in pixels between neighbouring columns of the weekday header and the day
+ * rows, and above every line of days. Zero, the default, or a negative value adds no spacing.
  */
-class CalendarAdapter(list: MutableList<CalendarItem>?, val dayCheckInClick: DayCheckInListener) : BaseQuickAdapter<CalendarItem, BaseViewHolder>(-1, list) {
+class CalendarAdapter(
+    list: MutableList<CalendarItem>?,
+    val dayCheckInClick: DayCheckInListener,
+    private val cellSpacing: Int = 0
+) : BaseQuickAdapter<CalendarItem, BaseViewHolder>(-1, list) {
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // 1：星期行，2：分隔行，其余：日期
         return when (viewType) {
             1 -> {
                 val binding =
                     CalendarWeekBinding.inflate(LayoutInflater.from(context), parent, false)
-                WeekItemHolder(binding)
+                WeekItemHolder(binding, cellSpacing)
             }
             2 -> {
                 val binding =
@@ -39,7 +49,7 @@
             else -> {
                 val binding =
                         CalendarDayBinding.inflate(LayoutInflater.from(context), parent, false)
-                DayItemHolder(binding, dayCheckInClick)
+                DayItemHolder(binding, dayCheckInClick, cellSpacing)
             }
         }
     }
@@ -74,7 +84,40 @@
         open fun onAttached() {}
     }
 
-    class WeekItemHolder(private val binding: CalendarWeekBinding) : BaseItemHolder(binding) {
+    /**
+     * Puts columnGap pixels between neighbouring columns of a nested grid and rowGap pixels above
+     * each of its lines. The first and last columns stay flush with the edges of the grid, so the
+     * weekday header and the day rows line up when both use the same columnGap.
+     */
+    private class CellSpacingDecoration(
+        private val columnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Every column gives up an equal share of the gaps, to within a pixel, so no cell
+            // ends up wider than the others.
+            val start = column * columnGap / spanCount
+            val end = columnGap - (column + 1) * columnGap / spanCount
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, rowGap, start, 0)
+            } else {
+                outRect.set(start, rowGap, end, 0)
+            }
+        }
+    }
+
+    class WeekItemHolder(private val binding: CalendarWeekBinding, cellSpacing: Int = 0) : BaseItemHolder(binding) {
+        init {
+            // Added once per holder; adding it in bind would widen the gaps on every rebind.
+            if (cellSpacing > 0) {
+                // The header only has to match the day columns, so it gets no gap above it.
+                binding.recyclerView.addItemDecoration(CellSpacingDecoration(cellSpacing, 0))
+            }
+        }
+
         override fun bind(item: CalendarItem) {
             val adapter = CalendarWeekAdapter(item.weeks)
             binding.recyclerView.apply {
@@ -98,7 +141,18 @@
         }
     }
 
-    class DayItemHolder(private val binding: CalendarDayBinding, val dayCheckInClick: DayCheckInListener) : BaseItemHolder(binding) {
+    class DayItemHolder(
+        private val binding: CalendarDayBinding,
+        val dayCheckInClick: DayCheckInListener,
+        cellSpacing: Int = 0
+    ) : BaseItemHolder(binding) {
+        init {
+            // Added once per holder, as in WeekItemHolder.
+            if (cellSpacing > 0) {
+                binding.recyclerView.addItemDecoration(CellSpacingDecoration(cellSpacing, cellSpacing))
+            }
+        }
+
         override fun bind(item: CalendarItem) {
             // The listener is passed down so that clicks in the nested day grid reach whoever
             // created this adapter.
